The image-source modes of this wrapper can tell what type an image is and decode it, but they cannot say how the image is oriented. Without that, a caller that decodes a photo gets no EXIF rotation and has to open the source a second time some other way. Every image-source layout (byte buffer, stream and file descriptor) should be able to report the orientation. The buffer layout also needs a proper constructor, because today it can only be built through the untyped mode constructor and nothing states which slot its array pool belongs in.

The wrapper already acts as an image source in three layouts. Kind 1 holds a ByteBuffer in primary and the parser list in secondary. Kind 2 holds a stream holder in primary, the array pool in secondary and the parser list in tertiary. Kind 3 holds the array pool in primary, the parser list in secondary and a descriptor holder in tertiary. For each of them, getImageType asks the header parsers for the type and decodeBitmap decodes. The file has nothing that asks those same parsers for the orientation, even though ImageHeaderParser offers one next to getType. A caller that wants a correctly rotated result has no way to get that value from this object.

The fix that fits the class is a new method shaped like getImageType: switch on kind, read the slots in the layout that kind uses, and return an int orientation. It should return ImageHeaderParser.UNKNOWN_ORIENTATION when no parser knows. I use that constant, not a literal, so the result means the same thing as in the rest of Glide.

Kind 2 is simple. I reset the RecyclableStream the same way getImageType does and pass it to ImageHeaderParserUtils.getOrientation with the list from tertiary and the pool from secondary. The reset matters. The stream is shared, and a type check run just before it will have consumed the header bytes, so without the reset the orientation check would start partway into the file.

Kind 3 cannot go through ImageHeaderParserUtils, because the descriptor holder is the file's own n_2 type. So I copy the loop that getImageType already uses. For each parser I open a fresh RecyclableStream on a FileInputStream over rewinder.a().getFileDescriptor() with the pool from primary, and ask that parser for the orientation. Then I close the stream and call rewinder.a() again, on the normal path and on the throwing path alike. A throw ends the search, as it does for the type. The first value other than UNKNOWN_ORIENTATION wins. An empty list, or UNKNOWN_ORIENTATION from every parser, gives UNKNOWN_ORIENTATION. Keeping the rewinding and closing identical to the type loop means the descriptor is left in the same state after either check, so decodeBitmap behaves the same whichever check ran first.

Kind 1 is where a real gap shows. ImageHeaderParserUtils.getOrientation for a ByteBuffer needs an ArrayPool, because the parsers probably borrow byte arrays while reading EXIF segments. The kind 1 layout as used today names no pool, and no typed constructor builds kind 1 at all. The only way to reach kind 1 with its slots filled is the four-argument Object constructor, which stores its arguments in order. I could create a throwaway pool inside the method, but that allocates on every call and skips the shared pool the other kinds use. A better fit is to make the layout explicit: a constructor taking ByteBuffer, List and ArrayPool that stores the buffer in primary, the list in secondary and the pool in tertiary. That matches what the four-argument constructor would produce for the same argument order, so a kind 1 wrapper built that way today also gets orientation support. The new method reads the pool from tertiary for kind 1 and rewinds the buffer to position 0 first, the same as getImageType and decodeBitmap do.

The new constructor checks the list and the pool with Preconditions.checkNotNull, like the kind 2 and kind 3 constructors, and leaves the buffer unchecked, the way kind 2 leaves its input stream unchecked. It takes a ByteBuffer as its first parameter, so it does not clash with the existing three-argument constructors. The home screen builds its wrapper from an Activity_Home, an ArrayList and a String, and that call still picks the kind 0 constructor. Only a call passing a bare null as the first argument could become ambiguous, and that is not a reasonable way to build any of these layouts.

Some comments become incomplete and need fixing. The header comment describes the roles and notes that the slot order differs between layouts. I extend it to say that the image source can also read orientation, and to spell out where kind 1 keeps its pool, since that slot now matters. The kind 2 branch of decodeBitmap explains that the reset re-reads bytes "a type check" consumed. An orientation check consumes bytes too, so that comment should name both checks.

I leave decodeBitmap and getImageType alone otherwise. The new method does not change what they return or throw, and kind 0, 5 and 8 behaviour stays the same. Calling the new method on a non-image layout fails with ClassCastException, like every other method used against the wrong layout, as the header comment already warns.

Here is an example. Take a kind 3 wrapper over a JPEG whose EXIF says orientation 6, with one default header parser in the list. Today nothing on the wrapper returns that value. With the new method the parser probably reports 6, the stream is closed, rewinder.a() runs, and 6 comes back. For a PNG with no EXIF the parser probably reports UNKNOWN_ORIENTATION, the loop runs out of parsers, and the method returns UNKNOWN_ORIENTATION, which is -1.

A second example covers kind 1. A buffer whose position was left at 512 by an earlier read is rewound to 0 before ImageHeaderParserUtils.getOrientation sees it. So the answer is the same as for a freshly wrapped buffer, and the buffer's position afterwards depends only on the parsers, as it already does for getImageType.

Tests should pin down a few things. Kind 2 gives the same orientation whether or not getImageType ran first. Kind 3 returns the first non-unknown value and stops asking later parsers, and it returns -1 for an empty list. A parser that throws makes the method throw and still leaves the descriptor rewound. The kind 1 constructor rejects a null list or a null pool, and a buffer that is not at position 0 still yields the right orientation.

@@ -4,7 +4,9 @@
  * that can detect its type and decode a bitmap. The kind field and the constructor used decide
  * what the three untyped slots hold. Each method casts the slots to the layout it expects, so
  * calling a method meant for another layout throws ClassCastException. The slot order differs
- * between layouts: kind 2 keeps the array pool in secondary, while kind 3 keeps it in primary.
+ * between layouts: kind 1 keeps the array pool in tertiary, kind 2 keeps it in secondary, while
+ * kind 3 keeps it in primary. Every image-source layout can also report the EXIF orientation
+ * through the same header parsers that detect its type.
  */
 package app.wallpaper.listeners;
 
@@ -160,6 +162,19 @@
         this.primary = new com.bumptech.glide.load.data.n_2(inputStream, arrayPool);
     }
 
+    /**
+     * Builds the kind 1 layout: the buffer in primary, the parser list in secondary and the array
+     * pool in tertiary, the same order the untyped mode constructor would store them in.
+     */
+    public MultiModeWrapper(ByteBuffer buffer, List list, ArrayPool arrayPool) {
+        this.kind = 1;
+        this.primary = buffer;
+        Preconditions.checkNotNull(list);
+        this.secondary = (List) list;
+        Preconditions.checkNotNull(arrayPool);
+        this.tertiary = arrayPool;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         switch (this.kind) {
@@ -189,8 +204,8 @@
             }
             case 2: {
                 RecyclableStream recyclableStream = (RecyclableStream) ((com.bumptech.glide.load.data.n_2) this.primary).b;
-                // The stream is reset before decoding so that bytes a type check already consumed
-                // are read again.
+                // The stream is reset before decoding so that bytes a type or orientation check
+                // already consumed are read again.
                 recyclableStream.reset();
                 decodeFileDescriptor = BitmapFactory.decodeStream(recyclableStream, null, opts);
                 break;
@@ -290,4 +305,63 @@
             }
         }
     }
+
+    public final int getImageOrientation() throws IOException {
+        int i = 0;
+        switch (this.kind) {
+            case 1: {
+                List list = (List) this.secondary;
+                ByteBuffer buffer = (ByteBuffer) this.primary;
+                // Kind 1 rewinds the buffer and takes the array pool from tertiary, the slot the
+                // kind 1 constructor fills.
+                return ImageHeaderParserUtils.getOrientation(list, (ByteBuffer) ((Buffer) buffer).position(0), (ArrayPool) this.tertiary);
+            }
+            case 2: {
+                List list = (List) this.tertiary;
+                RecyclableStream recyclableStream = (RecyclableStream) ((com.bumptech.glide.load.data.n_2) this.primary).b;
+                // Kind 2 resets the stream so a type check run before does not cut off the header.
+                recyclableStream.reset();
+                return ImageHeaderParserUtils.getOrientation(list, recyclableStream, (ArrayPool) this.secondary);
+            }
+            default: {
+                List list = (List) this.secondary;
+                com.bumptech.glide.load.data.n_2 rewinder = (com.bumptech.glide.load.data.n_2) this.tertiary;
+                ArrayPool arrayPool = (ArrayPool) this.primary;
+                // Same stream handling as getImageType: a fresh stream per parser, closed and
+                // followed by rewinder.a() whether the parser returns or throws. The first known
+                // orientation wins; otherwise UNKNOWN_ORIENTATION is returned.
+                int size = list.size();
+                while (true) {
+                    int orientation;
+                    if (i >= size) {
+                        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                    }
+                    ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+                    RecyclableStream recyclableStream = null;
+                    try {
+                        recyclableStream = new RecyclableStream(new FileInputStream(rewinder.a().getFileDescriptor()), arrayPool);
+                        orientation = parser.getOrientation(recyclableStream, arrayPool);
+                    } catch (Throwable th) {
+                        if (recyclableStream != null) {
+                            try {
+                                recyclableStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        rewinder.a();
+                        throw th;
+                    }
+                    try {
+                        recyclableStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    rewinder.a();
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        return orientation;
+                    }
+                    i++;
+                }
+            }
+        }
+    }
 }
